Copying a location puts only the coordinates and address on the clipboard. The title the user gave the place is left out, so a pasted copy doesn't say which place it is. The copied text should begin with the title whenever one is filled in.

Today copyLocation reads latitude, longitude and address from the fields and hands LocationUtils.copyToClipboard the string latitude+" , "+longitude+" \n "+address. The title field never enters that text. That is odd for this screen, because the title is the one field that names the place. Two entries with the same coordinates format, or an empty address, give a clipboard text with nothing to say what it refers to.

I want the title to lead the copied text, on its own line, using the same " \n " separator the method already puts between coordinates and address. That keeps the format consistent. When the title is blank or only spaces, nothing is prepended, so the text is exactly what is copied today. I am leaving shareLocation alone. Its helper takes latitude, longitude and address as separate arguments and probably formats them itself, so folding the title into one of those arguments would be guesswork about its output. Copy builds the whole string here, so the title can be added cleanly in this one method.

The title is read from editTitle the same way as the other fields, with String.valueOf on getText, and is trimmed before it is prepended so stray spaces don't start the clipboard text. The existing blank-coordinate check and its toast come before any of this and stay unchanged. The comment that shows an example of the copied text has to change to match the new output.

For example, take title "Home", latitude "12.500000", longitude "3.250000" and an empty address. Today the copied text is "12.500000 , 3.250000 \n ". With the change it becomes "Home \n 12.500000 , 3.250000 \n ". With a title of "   " and the same other values, the result stays "12.500000 , 3.250000 \n ". A test should pin down both cases, and also that a title like " Home " is copied as "Home".

@@ -362,8 +362,9 @@
 }
 private void copyLocation()
 {
-String latitude,longitude,address;
+String title,latitude,longitude,address;
 FragmentActivity activity=null;
+title=String.valueOf(editTitle.getText());
 latitude=String.valueOf(editLatitude.getText());
 longitude=String.valueOf(editLongitude.getText());
 address=String.valueOf(editAddress.getText());
@@ -377,9 +378,15 @@
 Toast.makeText(activity,"Please enter a latitude and longitude", Toast.LENGTH_SHORT).show();
 return;
 }
-// With latitude "12.500000", longitude "3.250000" and an empty address, the copied text is
-// "12.500000 , 3.250000 \n " with a real line break.
-LocationUtils.copyToClipboard(activity,latitude+" , "+longitude+" \n "+address);
-
-}
-}
+// With title "Home", latitude "12.500000", longitude "3.250000" and an empty address, the copied
+// text is "Home \n 12.500000 , 3.250000 \n " with real line breaks. A blank title adds nothing, so
+// the text then starts with the coordinates.
+String copiedText=latitude+" , "+longitude+" \n "+address;
+if(!title.trim().isEmpty())
+{
+copiedText=title.trim()+" \n "+copiedText;
+}
+LocationUtils.copyToClipboard(activity,copiedText);
+
+}
+}
